Every time the family data is refreshed, the generation list jumps back to the page of the person it was opened for, so a reader several generations away loses their place. A request to go to a certain person that arrives while the pages are being rebuilt is silently lost.

A refresh should keep the reader where they were: on the page now holding most of the people they were looking at or, if all of those are gone, the closest page of the same generation. Opening the list must still land on the given person, and a request made during a rebuild should be honoured once that person's pages are available.

The list position after a build is decided in one place today, the loop at the end of onNext. After the new pages are put into data1 and adapter1 is notified, the loop looks for the first page whose persons include personId and scrolls there. That is right for the first display. But the same code runs for every later build, and personId is settled once in onCreate, so each rebuild gives the same answer no matter where the reader has gone since.

Rebuilds are routine. As the comment at the top says, a refresh goes through the presenter and its callback ends in another initData. LineageMapActivity passes a user id as the third argument of getInstance, so the page people are thrown back to is probably their own. Someone studying a generation far from their own loses their place on each refresh, and nothing on screen explains why.

The second gap has the same root. initData empties data and data1 straight away, and they stay empty until onNext fills them. A message with code 10008 that arrives in between walks over an empty data1, finds nothing and does nothing. When the pages then arrive, onNext scrolls to personId instead. The request is dropped without a trace, although the person may well be in the pages that come a moment later.

So the fragment needs to remember two separate things: a person somebody has asked for and not yet been shown, and the page that was on screen. I keep these as targetPersonId and shownPage. An explicit request should win over the remembered page, because it is the more recent and more specific wish. Starting targetPersonId at the value of personId makes the opening behaviour just the first such request, with no special flag for a first build.

The simplest alternative would be to save the adapter position and scroll back to the same number. I reject that because the list is rebuilt from fresh data: a generation that gains a page shifts everything after it, and the same number then means another generation. Saving the level and page index is better but still drifts when persons are added or removed ahead of the page. What the reader really remembers is the people, so I match on person ids.

Following only the first person of the old page is tempting and short, but it goes wrong at page boundaries. Suppose the old page holds ids 27, 28 and 29, and after the refresh data1 holds four pages: 31 and 32, then 28, 29 and 30, then 26 and 27, then 5 and 6. Following 27 leads to position 2, where only one of the three familiar people is left. Counting shared ids gives 2 for position 1 and 1 for position 2, so the list settles on position 1. With personId "5", the present loop goes to position 3 in every case.

If none of the old people remain, I fall back to the generation. With an old page of level "4" and page index "3", and only pages "2" and "1" of level "4" left, the distances are 1 and 2, so page "2" is chosen. If the whole generation has disappeared there is no sensible match, and I leave the position alone, just as the present loop does when it finds no person.

Reading the page on screen has to happen before the lists are cleared, so it goes at the very start of initData. I use findSnapView on the snap helper, which returns the view nearest the snapping point, and ask the layout manager for its position. This also works in the middle of a swipe. The view may be null and the position may be out of range, and in both cases I keep what was remembered before.

Two situations must not overwrite a good memory with a bad one. If initData runs again while a build is still under way, data1 is already empty, so there is nothing to read and the earlier shownPage has to survive. If it runs just after onNext, before the list has been laid out, the views still belong to the previous content; hasPendingAdapterUpdates reports that state. For that case showPage records the page it scrolls to, so the memory is correct even before the next layout.

In onNext, targetPersonId is cleared only when its page has been found. If the first build yields no page with that person, because the data has not arrived yet, the next build tries again, which is what happens today for personId. A request that arrives during a rebuild replaces whatever was waiting, since it is newer. If the finished build does not contain that person either, it keeps waiting while the list returns to the remembered page. A null personId is harmless, because the comparison calls equals on the person's own id.

In update, an id that is found in existing pages scrolls at once, as now, and also drops any older waiting target so that a later refresh does not pull the reader away again. An id that is unknown while pages are present still changes nothing and is not remembered. Only an empty data1 leads to the id being kept, which covers a running rebuild and also one that failed and left no pages. An empty id is ignored as before.

I considered leaving the old pages in place until the new ones arrive, which would let requests scroll at once. That changes what adapter1 can be asked to bind during a rebuild, and whether its other data stays in step with the old pages would have to be checked first. Remembering the request reaches the wanted result without touching that order, so the clearing stays where it is.

Both existing loops do the same search with a different id, so one findPage serves onNext and update. The onNext loop also reads a page index and a level from data into locals that it never uses; these go, which makes the comment on data partly false, so I correct it. The opening comment on scrolling to personId needs the same care. findShownPage compares against the ids of one old page only, so a plain list is enough and no new import is needed.

Tests should pin the outcomes, not the helpers. The first build lands on the page with personId. A second build after a swipe lands on the page sharing most ids, using the example above. A page whose people have all gone leads to the nearest page of its level. A 10008 message sent between initData and onNext decides the position, and the build after that stays there. Finally, two initData calls in a row must still return to the page seen before the first.

@@ -3,7 +3,8 @@
  * holding up to six persons of one generation with a birth-order label and a parent name for each.
  * initData reads the family from the local database on a background thread, groups and labels each
  * generation, and splits it into pages. It then hands the pages to adapter1 on the main thread and
- * scrolls to the page holding personId. A refresh goes through the presenter: getAllPerson leads
+ * scrolls to the page holding personId at first, and back to the page last shown on later builds.
+ * A refresh goes through the presenter: getAllPerson leads
  * to initAllPersonResult, which asks for getFamilyInfo, whose callback stamps the family's update
  * time, reloads its level range and calls initData again. update handles Message objects after the
  * fragment registers itself with eventManager in onCreate, and that registration is removed in
@@ -78,8 +79,17 @@
     private LinearLayoutManager layoutManager;
     private LineageMapAdapter1 adapter1;
     /**
-     * Receives the same pages as data1; the shown code reads it only in onNext's loop and in the
-     * click log.
+     * Person whose page a finished build shows before anything else. It starts as personId, is
+     * replaced by a scroll request that finds no pages, and is cleared once its page is shown.
+     */
+    private String targetPersonId;
+    /**
+     * Page on screen when the last rebuild started, or the last one scrolled to by showPage; the
+     * next finished build returns to it. Null until a page has been recorded.
+     */
+    private LineageMapBean shownPage;
+    /**
+     * Receives the same pages as data1; it is read only in the click log.
      */
     private List<LineageMapBean> data;
     /**
@@ -131,6 +141,7 @@
         personId = args.getString("personId");
         if (personId == null)
             personId = DBHelper.getPersonIdFromDataBase(familyId, SharePreferenceUtils.getString("userId", "", CommonApplication.context));
+        targetPersonId = personId;
         eventManager.registerObserver(this);
         super.onCreate(savedInstanceState);
     }
@@ -236,6 +247,8 @@
      * Each call clears the previous compositeDisposable before replacing it.
      */
     public void initData() {
+        // The page on screen has to be read while data1 still holds it.
+        rememberShownPage();
         // Both lists are emptied so the rebuilt pages replace the old ones instead of following
         // them.
         data.clear();
@@ -383,23 +396,20 @@
 
             @Override
             public void onNext(List<LineageMapBean> beans) {
-                // On the main thread the pages are shown, then the list scrolls to the first page
-                // whose persons include personId; if none does, the position is left as it is.
+                // On the main thread the pages are shown, then the list scrolls to the page of
+                // targetPersonId, or failing that back to the page shown before the rebuild; if
+                // neither is found, the position is left as it is.
                 progress.setVisibility(View.GONE);
                 data.addAll(beans);
                 data1.addAll(beans);
                 adapter1.notifyDataSetChanged();
-                for (int i = 0; i < data1.size(); i++) {
-                    List<Person> persons = data1.get(i).getPaging();
-                    String pageIndex = data.get(i).getPageIndex();
-                    String level = data.get(i).getLevel();
-                    for (int j = 0; j < persons.size(); j++) {
-                        if (persons.get(j).getId().equals(personId)) {
-                            recyclerView.scrollToPosition(i);
-                            return;
-                        }
-                    }
-                }
+                int position = findPage(targetPersonId);
+                if (position != RecyclerView.NO_POSITION)
+                    targetPersonId = null;
+                else
+                    position = findShownPage();
+                if (position != RecyclerView.NO_POSITION)
+                    showPage(position);
             }
 
             @Override
@@ -416,6 +426,82 @@
         // cancel delivery.
         observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         compositeDisposable.add(observer);
+    }
+
+    /**
+     * Records the page now on screen in shownPage. The earlier value is kept when there are no
+     * pages, or when the list has not yet been laid out for the current ones.
+     */
+    private void rememberShownPage() {
+        if (data1.isEmpty() || recyclerView.hasPendingAdapterUpdates())
+            return;
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null)
+            return;
+        int position = layoutManager.getPosition(view);
+        if (position >= 0 && position < data1.size())
+            shownPage = data1.get(position);
+    }
+
+    /**
+     * Scrolls to a page of data1 and records it as the page shown.
+     */
+    private void showPage(int position) {
+        shownPage = data1.get(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first page containing the person, or NO_POSITION.
+     */
+    private int findPage(String id) {
+        for (int i = 0; i < data1.size(); i++) {
+            for (Person person : data1.get(i).getPaging()) {
+                if (person.getId().equals(id)) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the page that now stands for shownPage: the one sharing most persons with it, or, when
+     * none of them is left, the page of the same generation with the closest page number. Returns
+     * NO_POSITION if that generation has no pages either.
+     */
+    private int findShownPage() {
+        int best = RecyclerView.NO_POSITION;
+        if (shownPage == null)
+            return best;
+        List<String> shownIds = new ArrayList<>();
+        for (Person person : shownPage.getPaging()) {
+            shownIds.add(person.getId());
+        }
+        int bestShared = 0;
+        for (int i = 0; i < data1.size(); i++) {
+            int shared = 0;
+            for (Person person : data1.get(i).getPaging()) {
+                if (shownIds.contains(person.getId())) shared++;
+            }
+            if (shared > bestShared) {
+                best = i;
+                bestShared = shared;
+            }
+        }
+        if (best != RecyclerView.NO_POSITION)
+            return best;
+        int shownIndex = Integer.parseInt(shownPage.getPageIndex());
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < data1.size(); i++) {
+            LineageMapBean page = data1.get(i);
+            if (!page.getLevel().equals(shownPage.getLevel()))
+                continue;
+            int distance = Math.abs(Integer.parseInt(page.getPageIndex()) - shownIndex);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public boolean isVisiblePerson(List<Person> list, String id) {
@@ -626,16 +712,17 @@
             String obj = (String) msg.obj;
             Log.e("MapUpdate: ", obj);
             // Scrolls to the first page that contains the given id; an empty or unknown id leaves
-            // the position unchanged.
+            // the position unchanged. With no pages to search, as during a rebuild, the id is kept
+            // for the next finished build.
             if (!obj.isEmpty()) {
-                for (int i = 0; i < data1.size(); i++) {
-                    List<Person> persons = data1.get(i).getPaging();
-                    for (int j = 0; j < persons.size(); j++) {
-                        if (persons.get(j).getId().equals(obj)) {
-                            recyclerView.scrollToPosition(i);
-                            return;
-                        }
-                    }
+                if (data1.isEmpty()) {
+                    targetPersonId = obj;
+                    return;
+                }
+                int position = findPage(obj);
+                if (position != RecyclerView.NO_POSITION) {
+                    targetPersonId = null;
+                    showPage(position);
                 }
             }
         }
